When an initializer fails or tracing is off, doInitialize leaves its bookkeeping unbalanced. With tracing disabled it still closes a trace section that it never opened. That stray end can close a section belonging to whatever code is being traced around startup. When an initializer throws, its class stays in the pending set. If the same set is used again, a retry of that class is reported as "Cycle detected" instead of the real failure. Trace sections should be opened and closed in matching pairs. A class should leave the pending set however its initialization ends.

doInitialize reads TraceSupport.isEnabled() once into traceEnabled. Inside the outer try it calls Trace.beginSection only when that flag is true. The outer finally calls Trace.endSection() with no check at all. So whenever tracing is reported as disabled, every call still ends one section. That includes the cached path that returns mInitialized.get(componentClass). A section that nothing opened cannot be ended cleanly. Either the call has nothing to close, or it closes a section that code further up the stack opened. During a traced startup, the profile comes out wrong.

Here is a concrete case. Say TraceSupport.isEnabled() returns false and discoverComponents finds ProfileInstallerInitializer. Today that one call makes no beginSection and one endSection. After the change it makes neither. With the flag true, both versions make exactly one of each.

The second problem is pending. The class goes into pending just before the inner try. It comes out only on the success path, right before the result is stored in mInitialized. A comment there admits it: if anything throws, the class stays in pending. Suppose the reflective constructor throws, or the cast to ProfileInstallerInitializer fails. The Throwable is wrapped in WrappedException and escapes, but pending still holds the class. doInitialize is public and takes pending from its caller, so that caller can keep the set and try again. The retry hits the pending.contains check first and throws IllegalStateException with "Cannot initialize X. Cycle detected." No cycle exists; the real cause was the earlier failure.

Take a class X with no no-argument constructor. The first doInitialize(X, pending) throws WrappedException around the NoSuchMethodException and leaves pending as {X}. A second call with the same set now throws "Cannot initialize X. Cycle detected." After the change pending is empty again after the first failure. The second call attempts construction again and fails with the same WrappedException and its real cause.

For tracing, I move the beginSection block out in front of the outer try and guard the endSection in the finally with the same traceEnabled flag. I considered keeping beginSection inside the try and only guarding the end. But if beginSection itself threw while tracing was on, the finally would then end a section that was never opened, which is the same imbalance again. Outside the try, the finally only runs once a section really exists or was never meant to exist. If beginSection throws, the same exception still reaches the caller, just without a stray endSection.

For pending, I remove the class in a finally attached to the inner try, so it runs on success, on the wrapped failure, and on anything thrown while building the result. An alternative is to remove the class in the catch block before rethrowing. That splits the same cleanup across two places, and a later edit could easily miss one. The finally is one spot and matches how the trace section is now handled. On success the order changes slightly: the result goes into mInitialized before the class leaves pending, instead of after. Nothing between those two statements reads either collection, so the outcome is the same.

The cycle check still behaves correctly. It runs before pending.add and outside the inner try, so a call rejected as a cycle never touches the pending entry. That entry belongs to the outer call still in progress, which removes it in its own finally. With a real chain A → B → A, the innermost call throws and B's finally removes B. The exception then reaches A's frame and A's finally removes A, leaving pending as it was before the pass began. Today the dependency list is always empty, so this path never runs, but the cleanup stays correct if it ever does.

Callers see little difference. discoverComponents builds a fresh pending set for each pass and lets any WrappedException escape, so that path throws the same exceptions and caches the same results. InitializationProvider builds the singleton and calls discoverComponents once under LOCK, and the existing test still expects mInitialized to hold only the initializer classes. Exception types and message texts do not change, and mInitialized still gets no entry for a failed class.

Several comments have to follow. The one claiming a class leaves pending only on success becomes false, so I replace it: the comment by the store now says a failure caches nothing, and the new finally explains why removal happens on every exit. The comment above the cycle check should say entries are dropped when a class's own call ends. The header comment should mention both rules, pending cleanup on failure and closing only sections that were opened.

A test should check two things. First, with a pending set kept by the caller, an initializer that throws from its constructor leaves the set empty, and a second attempt fails with WrappedException rather than IllegalStateException. Second, with tracing disabled, no endSection is recorded for a doInitialize call, while with tracing enabled begin and end calls still pair up one to one.

@@ -5,7 +5,8 @@
  * doInitialize creates the initializer reflectively, starts its work through TaskRunner on API 24
  * and above, and caches a result for each class in mInitialized, so a later request for the same
  * class returns the cached object. A pending set, shared through one discovery pass, detects
- * cycles.
+ * cycles; a class leaves that set as soon as its own initialization ends, whether it succeeded or
+ * failed. A trace section is closed only when this registry opened one for the call.
  */
 package app.startup;
 
@@ -61,13 +62,15 @@
     public final Object doInitialize(Class componentClass, Set pending) {
         Object result;
         boolean traceEnabled = TraceSupport.isEnabled();
+        // The section is opened before the try, so the finally below only closes a section that
+        // this call actually opened.
+        if (traceEnabled) {
+            Trace.beginSection(componentClass.getSimpleName());
+        }
         try {
-            if (traceEnabled) {
-                Trace.beginSection(componentClass.getSimpleName());
-            }
             // pending holds the classes whose initialization is still in progress on this call
             // chain; meeting one again means a class depends on itself, directly or through
-            // others.
+            // others. Each class is dropped from it as soon as its own call returns or throws.
             if (pending.contains(componentClass)) {
                 String msg = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
                 throw new IllegalStateException(msg);
@@ -100,18 +103,22 @@
                         TaskRunner.execute(task);
                         result = new Companion(22);
                     }
-                    // A class leaves pending only on success; if anything throws, it stays in
-                    // pending and nothing is cached for it.
-                    pending.remove(componentClass);
+                    // Nothing is cached for a class whose initialization throws.
                     this.mInitialized.put(componentClass, result);
                 } catch (Throwable throwable) {
                     throw new WrappedException(throwable);
+                } finally {
+                    // The class leaves pending on every exit, so a failed attempt is not taken
+                    // for a cycle when the same set is used again.
+                    pending.remove(componentClass);
                 }
             } else {
                 result = this.mInitialized.get(componentClass);
             }
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
         return result;
     }
